On the screen where a snippet's variables are filled in, a long script does not fit in the preview, and the preview never moves by itself. When the user reaches a variable further down, its highlight can be off screen, so they type without seeing where the value goes.

The preview should bring the current variable into view when it becomes current, while its value is typed, and when the available height changes, for example as the keyboard opens. If the user has dragged the preview elsewhere to read, a height change alone should not pull it back.

The preview is a text view that receives its content in `updateSnippetScriptPreview` through `setText`, and `updateSpanBackgroundColor` paints the highlighted span with `accentColor`. Neither place touches a scroll position. `setupScriptPreview` sets only the highlight color, the movement method and the typeface. A script that fits on screen looks fine, but in a longer one the accent fill can be applied to text the user cannot see.

The missing piece is that the fragment does not remember which span is current. `updateSpanBackgroundColor` gets `span` and `highlighted`, uses them for styling and then forgets them. That callback is the right source of truth, because the span that shows the accent color is exactly the one that should be visible. I keep a reference when `highlighted` is true, and I drop it when the same span is reported as no longer highlighted.

I could instead add a view callback that tells the fragment where to scroll. That would change `SnippetVariableSetupView` and the presenter, and the presenter would have to know about text offsets in a layout it does not own. The fragment already receives everything it needs, so the behaviour can stay here without changing any existing signature.

The position comes from the text on screen. `setText` with `BufferType.SPANNABLE` copies the text but keeps the same span objects, so `getSpanStart(span)` on the displayed text finds the remembered span by identity. If the presenter has since pushed a preview with fresh span objects, the old one gives -1 and nothing scrolls. That also makes it harmless to keep the reference across a view recreation.

Timing needs care. Right after `setText` the text view may have no layout, or may be waiting for a new one, so line positions cannot be read immediately. I therefore post the reveal and cancel any pending one first. This also merges a burst of callbacks for several spans into a single scroll. If the layout is still missing when the runnable runs, it does nothing, and the first real layout changes the preview height from 0 and schedules it again.

The keyboard is the second reason the variable disappears. `setupEditTextControlWith` fills the field, and once the keyboard opens there is less room for the script. A layout change listener on the preview alone may not be enough, because a text view inside a scroll container keeps its full height while the container shrinks. I register the same listener on `binding.root` too and react only when the height differs. This relies on the activity resizing its window for the keyboard, which still has to be checked in the manifest. If the window pans instead, the highlight and typing triggers still work.

I do not know from these lines whether the preview scrolls itself or sits in a scrolling parent, so the reveal handles both. `bringPointIntoView` moves the text view's own scroll position. `requestRectangleOnScreen` then asks the parents to show the line. The rectangle has to be in view coordinates, so I shift the layout coordinates by the total padding and subtract the current scroll. I read `scrollX` and `scrollY` after `bringPointIntoView`, since that call may have changed them.

As an example, take a script of 40 lines, each 50 px high, in a scroll container that shows 600 px, with the current variable on the line at index 30. That line spans 1500 to 1550 px. Today the container stays at offset 0 and shows 0 to 600, so the highlighted text is 900 px below the visible part. With the reveal, and ignoring padding and fading edges, the container moves to 950 and the line sits at the bottom of the visible area. If the line is already visible, nothing moves.

A value can wrap over several lines, so one point is not enough. I reveal the first character and then the last one. When the whole value fits, the second request normally leaves the first line visible. When it does not fit, the end wins, which is useful because `setSelection` puts the cursor at the end of the value. Both requests are immediate, since the second must be computed from the scroll position that the first one produces, and an animated scroll would break that.

The last character needs exact arithmetic, because a span's end is exclusive. For a span from 120 to 135, the last character is at 134. Offset 135 could already belong to the next wrapped line, and using it would scroll one line too far. For an empty span from 120 to 120, subtracting one gives 119, which lies before the span, so I take the larger of the start and the end minus one, which is 120 here.

Automatic scrolling must not fight the user. Someone may drag the preview to the top to read the script and then close the keyboard, and that height change must not throw them back. A touch listener on the preview records a drag on `ACTION_MOVE`. It also does so on `ACTION_CANCEL`, because a scrolling parent that takes over the gesture sends the child a cancel. The listener returns false, so `LinkMovementMethod` still receives taps on clickable spans.

The drag flag only suppresses height changes. A newly highlighted span, a new preview text or a keystroke in the field clears it and scrolls again. For typing, I schedule the reveal from `afterTextChanged` directly after `presenter.onVariableValueChanged()`. The presenter probably pushes a new preview at that point anyway, but this way the result does not depend on it, and the cancel-and-post step keeps it to one scroll. A slightly shaky tap on a variable may set the flag, and the highlight change that follows clears it.

The view lifecycle is the main risk. The binding getter throws after `onDestroyView`, while a posted runnable or a late layout pass during an exit animation could still arrive. I remove the runnable and both listeners before `_binding` is set to null, and I reset the drag flag there because a new view has not been dragged. The scheduling method also goes through `_binding` with a safe call, so a late trigger does nothing.

An instrumented test with a long script should pin down that highlighting a variable near the end makes its line visible, and that going back to an early one scrolls up again. It should check that shrinking the root keeps the line visible, that a drag followed by a height change leaves the scroll position alone, and that the next keystroke brings the variable back. It should also cover a wrapped value, an empty value, and destroying the view right after a highlight, which must not throw. Taps on variables in the preview still have to reach their spans.

@@ -3,24 +3,30 @@
  * snippet back to the host activity. The navigation arguments (snippet, session id,
  * execute-immediately flag and source) are used to build a Moxy presenter. The presenter drives
  * the screen through the view callbacks below. It binds the edit field to the current variable,
- * pushes a rebuilt spannable preview, restyles each variable span and sets the button states. User
+ * pushes a rebuilt spannable preview, restyles each variable span and sets the button states. The
+ * preview scrolls to the highlighted variable, but a mere change of height does not move it once
+ * the user has dragged it elsewhere. User
  * input goes back to the presenter through the text watcher, the editor-action listener and the
  * button listeners. The screen ends by finishing the activity with RESULT_OK plus intent extras,
  * or with RESULT_CANCELED.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -62,6 +68,38 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The span last reported as highlighted, which marks the current variable in the preview. It
+     * is looked up by identity in the text on screen, so a span left over from an earlier preview
+     * is simply not found.
+     */
+    private var highlightedSpan: TextRoundedBgAnnotation? = null
+
+    /**
+     * True once the user has dragged the preview, most likely to read another part of the script.
+     * Height changes then leave the scroll position alone until a variable is highlighted, the
+     * preview text is replaced or the value is edited.
+     */
+    private var previewDraggedByUser = false
+
+    /**
+     * Kept in a field so that a pending reveal can be cancelled, both to merge several requests
+     * into one and to drop the request when the view is destroyed.
+     */
+    private val revealHighlightedSpanRunnable = Runnable { revealHighlightedSpan() }
+
+    /**
+     * Attached to the preview and to the root view. The root is needed because a preview inside a
+     * scrolling parent keeps its own height when the keyboard takes space from that parent.
+     */
+    private val previewResizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !previewDraggedByUser) {
+                scheduleHighlightedSpanReveal()
+            }
+        }
+
     private val viewModel: SnippetVariableSetupArgs by navArgs()
 
     /**
@@ -135,6 +173,15 @@
     }
 
     override fun onDestroyView() {
+        // A pending reveal or a late layout pass, for example during an exit animation, must not
+        // reach for the binding after it is gone.
+        _binding?.run {
+            snippetScript.removeCallbacks(revealHighlightedSpanRunnable)
+            snippetScript.removeOnLayoutChangeListener(previewResizeListener)
+            root.removeOnLayoutChangeListener(previewResizeListener)
+        }
+        previewDraggedByUser = false
+
         // Dropping the binding before super releases the view references once the view is
         // destroyed.
         _binding = null
@@ -193,12 +240,28 @@
         }
     }
 
+    // The touch listener only observes drags and never consumes an event, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupScriptPreview() {
         binding.snippetScript.run {
             highlightColor = Color.TRANSPARENT
             // LinkMovementMethod lets clickable spans in the preview react to taps. The
             // transparent highlight color avoids a colored flash when a span is pressed.
             movementMethod = LinkMovementMethod.getInstance()
+
+            setOnTouchListener { _, event ->
+                // A scrolling parent that takes over the gesture sends ACTION_CANCEL, possibly
+                // before the preview has seen any ACTION_MOVE.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    previewDraggedByUser = true
+                }
+                false
+            }
+
+            addOnLayoutChangeListener(previewResizeListener)
+            binding.root.addOnLayoutChangeListener(previewResizeListener)
         }
         // A null typeface leaves the view's default font in place.
         typefaceLoader.getSelectedTypeface()?.let {
@@ -239,6 +302,8 @@
                 // SPANNABLE keeps the variable spans attached, so they can be restyled later and
                 // redrawn through invalidateSnippetScriptPreview.
                 snippetScript.setText(editableText, TextView.BufferType.SPANNABLE)
+                // New text can move the current variable to another line.
+                scheduleHighlightedSpanReveal()
             }
         }
     }
@@ -275,6 +340,9 @@
                             // sees the new value.
                             variableInfo.value = editable.toString()
                             presenter.onVariableValueChanged()
+                            // Typing brings the variable back even if the user had dragged the
+                            // preview away from it.
+                            scheduleHighlightedSpanReveal()
                         }
                     }.also {
                         textWatcher = it
@@ -302,6 +370,14 @@
 
     override fun updateSpanBackgroundColor(span: TextRoundedBgAnnotation, highlighted: Boolean, filled: Boolean) {
         whenStarted {
+            // The highlighted span marks the current variable, so it is the one to keep in view.
+            if (highlighted) {
+                highlightedSpan = span
+                scheduleHighlightedSpanReveal()
+            } else if (highlightedSpan === span) {
+                highlightedSpan = null
+            }
+
             span.run {
                 // The accent fill appears only on the highlighted span; every other span gets no
                 // fill color.
@@ -360,6 +436,60 @@
         }
     }
 
+    /**
+     * Requests one scroll to the highlighted variable and replaces any request still pending.
+     * The work is posted because the preview may have no up-to-date layout right after its text
+     * or size has changed. Does nothing once the view is destroyed.
+     */
+    private fun scheduleHighlightedSpanReveal() {
+        previewDraggedByUser = false
+        _binding?.snippetScript?.run {
+            removeCallbacks(revealHighlightedSpanRunnable)
+            post(revealHighlightedSpanRunnable)
+        }
+    }
+
+    private fun revealHighlightedSpan() {
+        val span = highlightedSpan ?: return
+        val text = binding.snippetScript.text as? Spanned ?: return
+
+        // A negative start means that the span does not belong to the text on screen.
+        val start = text.getSpanStart(span)
+        if (start < 0) return
+
+        // The span end is exclusive and may already lie on the next wrapped line, so the last
+        // character is used instead. An empty span falls back to its start.
+        val last = maxOf(start, text.getSpanEnd(span) - 1)
+
+        // The end comes second, so it wins when the value is taller than the visible area.
+        revealPreviewOffset(start)
+        revealPreviewOffset(last)
+    }
+
+    /**
+     * Scrolls the line that holds the given text offset into view, whether the preview scrolls
+     * its own content or sits inside a scrolling parent.
+     */
+    private fun revealPreviewOffset(offset: Int) {
+        binding.snippetScript.run {
+            // Without a layout there are no line positions yet. The first layout pass changes the
+            // height of the preview, which schedules another attempt.
+            val textLayout = layout ?: return
+
+            // Handles the scroll position of the text view itself.
+            bringPointIntoView(offset)
+
+            val line = textLayout.getLineForOffset(offset)
+            val x = textLayout.getPrimaryHorizontal(offset).roundToInt()
+            // One pixel wide, so that the area is not empty.
+            val area = Rect(x, textLayout.getLineTop(line), x + 1, textLayout.getLineBottom(line))
+            // Converts layout coordinates to view coordinates, which the parents expect.
+            area.offset(totalPaddingLeft - scrollX, totalPaddingTop - scrollY)
+            // Immediate, because the next reveal is computed from the resulting position.
+            requestRectangleOnScreen(area, true)
+        }
+    }
+
     override fun cancelSnippetExecution() {
         // Unlike finishScreen, this call is wrapped in whenCreated rather than whenStarted; both
         // finish with RESULT_CANCELED and no data.
